When a rider taps a notification, the launch is routed to the journey screen, the builder or the splash, but anything the notification carried is lost on the way. The screen that opens cannot tell which notification brought the rider there, so it can only show its general state. For a logged-in rider, make whatever extras came with the launch available to the screen that opens, without mixing them with that screen's own extras. Reopening the app from the recents list must not replay an old notification. Signed-out launches and the choice of screen stay as they are.

This activity is a junction: it picks a destination, calls startActivity(intent) and finishes. The intent it starts is a new one. In the builder branch it is created from the class alone and then given FLAG_ACTIVITY_SINGLE_TOP; nothing from getIntent() is put on it. Since the proxy finishes straight away, whatever the launch carried goes with it. GCMIntentService builds its result intent for NotificationProxy, so this is where any notification content has to be handed over. Whether that service already puts extras on the intent still has to be checked; without them my change has nothing to deliver.

The obvious way is to copy the extras flat onto the next intent with putExtras. I don't want that, because the builder and the journey screen probably read extras of their own, and a notification key with the same name would silently change what they do. Instead I put the whole launch Bundle under one key. That key stays private to this class, and a public static getNotificationExtras(Intent) reads it back, so writing and reading sit together and no screen has to repeat a string. The accessor returns an empty Bundle when nothing was passed, which lets a screen ask for a value without first testing for a notification.

The hand-over belongs in the logged-in branch, after the inner choice between the journey screen and the builder, so one call serves both. I leave the splash out on purpose. A launch that ends there has no logged-in user with a token, and the person who signs in next may not be the one the notification was meant for. The decision itself is untouched: the same conditions select the same class with the same flags, and only an additional extra appears on two of the three outcomes.

The recents list needs care. When a task has been emptied, Android can restart it with its original launch intent, extras included, and marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Forwarding blindly would make a notification from yesterday look freshly tapped. So I check that flag on the launch intent first and pass nothing on when it is set. The rider still reaches the usual screen, just without the stale content.

Take a logged-in rider with no journeys who taps a notification whose launch has the extra "journey_id" set to "42". Today the builder is started with FLAG_ACTIVITY_SINGLE_TOP and no extras, so the value is gone. With the change, getNotificationExtras on the builder's intent gives a Bundle in which "journey_id" is "42", while a direct getStringExtra("journey_id") on that intent still gives null, which is the separation I am after. If the same launch is repeated from recents, the builder's intent has no added extra and the accessor returns an empty Bundle. A launch with no extras also leaves the outgoing intent exactly as it is now, because I attach the Bundle only when it exists and is not empty.

One consequence matters to whoever uses this. Because of FLAG_ACTIVITY_SINGLE_TOP, a builder already on top is reused, and the new intent reaches it through onNewIntent; getIntent() there keeps returning the old one unless the screen calls setIntent. The builder therefore has to use the accessor on the intent it receives in that callback as well as in onCreate. Taking up the content is a follow-up in the screens themselves; this step makes it reach them. The description at the top of the class also has to mention the hand-over, since it describes what each kind of launch leads to.

Tests should pin down the started intent for each case: a logged-in launch with extras, both with and without journeys, carries them through the accessor; one without extras adds nothing; one flagged as coming from history adds nothing; and a signed-out launch with extras opens the splash with none of them. I would also assert that the builder keeps FLAG_ACTIVITY_SINGLE_TOP, and that the original keys never appear at the top level of the outgoing intent.

@@ -3,6 +3,8 @@
  * activity-scope object graph from the application plus an ActivityModule and injects the Session.
  * A logged-in user with a non-empty auth token goes to StateActivity when the session holds
  * journeys, and to BuilderActivity otherwise. Anyone else goes to SplashActivity.
+ * The extras of the launch travel on to StateActivity and BuilderActivity, which can read them
+ * with getNotificationExtras. SplashActivity does not get them.
  */
 package com.cydaza.rider.ui.activities;
 
@@ -25,6 +27,10 @@
 import javax.inject.Inject;
 
 public class NotificationProxy extends Activity {
+
+    // All launch extras go under this one key, so they cannot clash with the extras that the
+    // next screen defines for itself.
+    private static final String KEY_NOTIFICATION_EXTRAS = "notification_extras";
 
     @Inject Session mSession;
 
@@ -53,6 +59,9 @@
                 // second one.
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             }
+            // Only a logged-in user gets the extras. Whoever signs in after the splash may not be
+            // the one the notification was meant for.
+            passExtrasOn(intent);
         } else {
             intent = new Intent(this, SplashActivity.class);
             // NEW_TASK with CLEAR_TOP removes screens above an existing splash in its task.
@@ -62,4 +71,26 @@
         // Finishing right after the start keeps this activity out of the back stack.
         finish();
     }
+
+    /**
+     * Returns the extras of the notification that led to the given intent, or an empty Bundle if
+     * there are none. A screen that is reused gets them with the intent in onNewIntent.
+     */
+    public static Bundle getNotificationExtras(Intent intent) {
+        Bundle extras = intent.getBundleExtra(KEY_NOTIFICATION_EXTRAS);
+        return extras != null ? extras : new Bundle();
+    }
+
+    private void passExtrasOn(Intent target) {
+        Intent launch = getIntent();
+        // A start from the recents list repeats the old launch intent. Its extras belong to a
+        // notification that was already opened.
+        if ((launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            target.putExtra(KEY_NOTIFICATION_EXTRAS, extras);
+        }
+    }
 }
